Rows in the search list do not keep their identity between emissions. The header above the history, every keyword row and every product row get a new id each time the list is built, even when they show exactly what they showed before. Anything that compares lists by id must treat them as new rows.

Running the same search again, or refining the query so that some results stay, should keep the same id for the same header, keyword or product. Ids must still be distinct within one list, including when the server repeats an entry.

The header, the keyword rows and the product rows all take their id from `Random.nextLong()` at the moment the row is built. The id therefore says nothing about the row: it only marks one particular emission. The comment above the header states this outright, namely that two emissions for the same query never share ids for these rows.

That defeats the usual purpose of a row id. The screen probably diffs successive lists by id, as Android lists commonly do, and with random ids every one of these rows looks like a removal plus an insertion. The search view model also deletes history entries and saves queries through this class, so a history list is probably rebuilt after such a change. The header would then be replaced although nothing about it differs.

Take the keyword "phone", returned first for the query "pho" and then for "phon". Under the present lines it gets two unrelated random longs. Under the new lines both rows derive their id from the string "0:keyword:phone", so the id is the same. I leave `searchQuery` out of that string on purpose. Refining the query is the most common way to get a new list, and a keyword that survives it should be recognised as the same row. The row model still carries the new `searchQuery`, so a content comparison can notice that difference.

The header needs no derivation, because it is one row with no content of its own. A constant, `HISTORY_HEADER_ID`, is enough. Products are identified by `productId` and not by `name`, since two different products can have the same name and a product can be renamed. The key also includes the kind of row, so a keyword "41" and a product with id 41 do not end up with the same string.

The simplest alternative is the position in the list, but a position identifies a slot: when a new keyword arrives at the top, every row below it would take over its neighbour's id. Using `productId` directly as the row id is also tempting. However, it could equal an id from another kind of row, and it offers nothing for keywords. `String.hashCode()` has only 32 bits, and short strings such as "Aa" and "BB" already collide in it. I therefore fold the characters into a `Long` with a large odd multiplier. That is still a hash, so uniqueness between different keys is overwhelmingly likely rather than guaranteed, which was equally true of the random values.

Content-derived ids bring one risk that random ids did not have: if the server sends the same entry twice, both rows would get the same id, and list components can misbehave or fail on that. So `SuggestRowIds` counts how often each key has occurred. Products with ids 41, 41 and 57 are hashed from "0:product:41", "1:product:41" and "0:product:57", which gives three different strings, and the same three on the next emission. The count must start again for every list, so I create the object inside the `let` block that handles one response. If it lived in a field, the second search would count "phone" as a repeat and its id would change again.

The derived ids share a list with ids that come from elsewhere, probably the database for history entries and the server for store rows. Those are most likely positive, so I set the sign bit on every derived id, and the header uses `Long.MIN_VALUE`. The header and the hashed ids never meet, because one belongs to the history list and the others to the suggestion list.

The constructor and the flow signatures stay as they are, so only the id values change for callers. A test should use a fake repository and collect `makeSearch` twice for the same query, expecting equal ids for the keyword and product rows. It should also cover one keyword returned for two different queries, a repeated product whose two rows have different ids, and a header whose id is equal across two history lists.

@@ -18,7 +18,29 @@
 import suggest.ProductItem
 import suggest.ProductRowItem
 
-import kotlin.random.Random
+// The history header is always the same row. Its id is negative to stay clear of stored ids.
+private const val HISTORY_HEADER_ID = Long.MIN_VALUE
+
+// Large and odd, so that short keys differing in a few characters do not end up with the same id.
+private const val ID_MULTIPLIER = 1099511628211L
+
+// Derives row ids from what a row stands for, so that the same keyword or product has the same id
+// in every emission. Use a new instance for each list, as repeats are counted per list.
+private class SuggestRowIds {
+  private val occurrences = HashMap<String, Int>()
+
+  fun next(kind: String, key: Any?): Long {
+    val row = "$kind:$key"
+    // The server may repeat an entry; the count gives each repeat an id of its own.
+    val occurrence = occurrences[row] ?: 0
+    occurrences[row] = occurrence + 1
+    val hash = "$occurrence:$row".fold(0L) { acc, char ->
+      acc * ID_MULTIPLIER + char.hashCode()
+    }
+    // The sign bit keeps these ids apart from the positive ids of other rows.
+    return hash or Long.MIN_VALUE
+  }
+}
 
 class SuggestInteractorImpl(private val repo: SuggestRepo) {
   fun deleteHistoryFlow(id: Long?): Flow<Unit> {
@@ -43,9 +65,8 @@
         emit(repo.getSearchHistory(searchType).let { history ->
           LinkedList<Any>().apply {
             if (history.isNotEmpty()) {
-              // The header, keyword and product rows get random ids, so two emissions for the same
-              // query never share ids for these rows.
-              add(HeaderItem(Random.nextLong()))
+              // A fixed id, so the header counts as the same row in every history list.
+              add(HeaderItem(HISTORY_HEADER_ID))
             }
             addAll(history.map {
               HistoryItem(
@@ -57,10 +78,12 @@
         })
       } else {
         repo.getSearchSuggest(searchQuery).let {
+          // The query is not part of the ids, so a row that survives a refined query keeps its id.
+          val rowIds = SuggestRowIds()
           val keywords = it.keywords.map { keywordV ->
             KeywordItem(
               searchQuery = searchQuery,
-              id = Random.nextLong(),
+              id = rowIds.next("keyword", keywordV),
               name = keywordV,
               keywordsType = it.keywordsType
             )
@@ -68,7 +91,7 @@
           val products = it.products.map { productsV ->
             ProductItem(
               searchQuery = searchQuery,
-              id = Random.nextLong(),
+              id = rowIds.next("product", productsV.productId),
               name = productsV.name,
               productId = productsV.productId,
               imageUrl = productsV.imageUrl,
